If the user pulls to refresh while a next-page load is still running, the refresh is silently dropped. The spinner stays on and never stops, and pulling again does nothing. The same happens when the retry view is tapped during a load-more. A refresh requested at that moment should still happen once the running page request finishes, and the spinner should then stop normally.

The two flags `isRefreshing` and `isLoadMore` allow only one list request at a time. The refresh listener starts a load only when both are false. When the user pulls during a load-more, `SwipeRefreshLayout` has already switched its spinner on before it calls `onRefresh`. The guard then fails and nothing happens. `dataLoaded` turns the spinner off only inside `if (isRefreshing)`, and that flag was never set. The load-more answer arrives, `isLoadMore` is cleared, and the spinner keeps spinning. While the layout is in its refreshing state it does not report further pulls, so the user cannot recover by pulling. `refresh()` has the same problem: it calls `setRefreshing(true)` unconditionally and then goes through the same guarded listener.

Here is a concrete case. `currentPage` is 2, the user scrolls and `onLoadMore` sets `isLoadMore = true` and `currentPage = 3`, and the user then pulls. Today the pull is ignored. Page 3 is appended, `onLoadComplete(true)` runs, and the spinner is left on with no request behind it. With the fix, the pull is remembered. After page 3 has been handled, a refresh starts from page 1. Its answer replaces the list and clears both `isRefreshing` and the spinner.

I could simply switch the spinner off when the guard rejects a pull. That would throw away an explicit user request, and the list would stay as it is. The user most likely pulled to see fresh data. So I would rather queue the refresh than reject it. I add one pending-refresh field. The listener sets it when `isLoadMore` blocks the request. The end of `dataLoaded`, after `isLoadMore` has been cleared, consumes it by calling the listener again, so the pending refresh sets `isRefreshing`, resets `currentPage` to 1 and calls `loadData` exactly as a normal pull does. The spinner is already on from the original pull or from `refresh()`, so nothing else is needed for it.

Edge cases:
- When `isRefreshing` is already true, a second pull needs no queueing. The running refresh will clear the spinner. The new branch therefore only handles the `isLoadMore` case.
- If the load-more fails, `currentPage--` runs first and the queued refresh then sets the page back to 1, so the decrement does not matter.
- If the screen was closed, `dataLoaded` returns at the `listView == null` check before reaching the pending check, so no request starts after close.
- Once the refresh has started, `isRefreshing` blocks further load-more calls as before.
- The comment on the flags says each listener starts a load only when both are false. That stays true for refresh, since the queued refresh also starts only when both are false, so I add a sentence about pendingRefresh to it.

A test should cover three things. A pull during a load-more triggers exactly one extra request, with `currentPage` equal to 1. The spinner is off after that request answers. A load-more with no pull behind it still finishes without starting any refresh.

@@ -63,10 +63,16 @@
 	
 	/**
 	 * These two flags allow at most one list request at a time. Each listener starts a load only
-	 * when both are false, and dataLoaded clears whichever one was set.
+	 * when both are false, and dataLoaded clears whichever one was set. A refresh asked for while
+	 * a load-more runs is not dropped: it is remembered in pendingRefresh and started by dataLoaded.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Set when a pull (or the retry view) arrives during a load-more. The spinner is already on
+	 * then, so the refresh has to run afterwards or the spinner would never stop.
+	 */
+	private boolean pendingRefresh = false;
 	private static final int pageSize = 10;
 	private int buseventid;
 	@Override
@@ -92,6 +98,9 @@
 				//刷新时从第一页开始加载
 				currentPage = 1;
 				loadData();
+				}else if (isLoadMore) {
+					// wait for the running load-more, then refresh from page 1
+					pendingRefresh = true;
 				}
 				}
 			};
@@ -215,6 +224,11 @@
 					isLoadMore = false;
 					listView.onLoadComplete(true);
 				}
+				// a refresh asked for during the load-more starts now, from page 1
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					onRefreshLintener.onRefresh();
+				}
 			}
 		});
 
